On the profile screen, the status bar takes the theme's header color when advanced colors are applied, but its icons never adapt to that color. A pale header can leave white icons on a pale bar, and dark icons set by an earlier primary theme stay on when a dark header follows. The clock and battery then become hard to read.

The icons should always contrast with the bar behind them, whichever theme is applied and in whatever order. Applying the primary theme should also stop discarding unrelated system UI visibility settings. The primary bar stays white with dark icons.

The two theme hooks handle the same bar differently. `drawPrimaryColor` paints it `Color.WHITE` and assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view, which asks the platform for dark icons. `drawAdvancedColor` paints it `headerColor` and leaves the icon appearance alone. Its comment says outright that no light-status flag is set there. So the icons over a themed header are whatever the window happened to have before.

That goes wrong in two ways. If the flag is off and the header is white or pale yellow, the platform draws white icons on a pale bar. If `drawPrimaryColor` has already run on this window and a navy header follows, the flag is still on and the icons are dark on dark. I infer that both hooks can run on one instance, since they are separate overrides on the same activity, but the first failure needs only one call.

The obvious small fix is to copy the flag assignment into `drawAdvancedColor`. That only reverses the problem: pale headers become readable and every dark header breaks. The header color arrives as an argument and can be anything, so the choice has to depend on the color itself. Once it does, the primary case is just the same rule applied to white, and both hooks can go through one private helper, `paintStatusBar`, instead of repeating the window flag calls.

To decide whether a color is light I use the weighted brightness of its channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and call it light from 128 upward. `Color.luminance` would be tidier, but it needs API 24 and I would have to check the minimum SDK first. `Color.red`, `Color.green` and `Color.blue` have no such limit, and integer arithmetic is precise enough for a yes or no answer.

Take a header of 0xFFFFF176, a pale yellow, on a window whose visibility flags are 0. Today the bar turns yellow, the flags stay 0 and the icons are white. Under the new rule its brightness is 231, so the light-status bit goes on and the icons turn dark. Now take 0xFF1A237E, a navy, right after the primary theme. Today the bit from the primary call survives and the icons stay dark. The new brightness is 42, so the bit is cleared and they turn white.

The other weakness is in how `drawPrimaryColor` writes the flag. It assigns the whole `systemUiVisibility` value, so a light navigation bar flag, for instance, would vanish along with anything else set there. The helper first masks out only the light-status bit and then adds it back when the bar is light. Going from a value of 0x10, today's result is 0x2000, while the new one is 0x2010. On a window with no other flags the primary theme gives exactly what it gives now.

Keeping those other bits has one consequence I still have to check. `super.drawPrimaryColor(color)` runs first, and if the base class sets layout flags there, they are wiped today and would now take effect. I think preserving them is right, because this screen has no reason to undo them, but the top of the profile layout deserves a look under the primary theme.

Alpha is ignored on purpose. What shows through a translucent bar depends on the window behind it, and this method knows nothing about that, so guessing a backdrop would be arbitrary. A fully transparent black header counts as dark and leaves the bit off, which is also where it stands today on a fresh window. Mid greys need a firm boundary: 0xFF808080 has brightness 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets white ones.

Tests should drive the two hooks and read back the bar color and the light-status bit. I would pin a pale header, a dark header, a dark header after the primary theme, a pale one after a dark one, and both sides of the grey boundary. One more case should set an unrelated visibility flag before the primary theme and assert that it survives. The launch intent is untouched, so the fragments and routes that open this screen through `start` and `getIntent` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: it injects dependencies from the profile component before base setup,
- * inflates the layout, and recolors the status bar whenever the base class applies theme colors.
+ * inflates the layout, and recolors the status bar whenever the base class applies theme colors,
+ * choosing dark or light status icons to contrast with the bar.
  * The companion builds the launch intent with ProfileExtras nested inside a Bundle stored under
  * the "bundle" extra, so a reader must unwrap that Bundle first and then read
  * BUNDLE_PROFILE_EXTRAS.
@@ -30,14 +31,8 @@
 
     override fun drawPrimaryColor(color: Int) {
         super.drawPrimaryColor(color)
-        // Translucent status must be cleared and bar-background drawing enabled, or the
-        // statusBarColor assignment has no visible effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.WHITE
-        // Assignment replaces every other systemUiVisibility flag; the light-status flag gives
-        // dark icons on the white bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The bar stays white here, whatever the primary color is.
+        paintStatusBar(Color.WHITE)
     }
 
     override fun drawAdvancedColor(
@@ -46,14 +41,34 @@
         textLinksColor: Int,
     ) {
         super.drawAdvancedColor(headerColor, buttonsIconsColor, textLinksColor)
+        // The bar takes the header color, which may be light or dark.
+        paintStatusBar(headerColor)
+    }
+
+    // Fills the status bar with barColor and picks the icon shade that contrasts with it.
+    private fun paintStatusBar(barColor: Int) {
+        // Translucent status must be cleared and bar-background drawing enabled, or the
+        // statusBarColor assignment has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The bar takes the header color, and no light-status flag is set here.
-        window.statusBarColor = headerColor
+        window.statusBarColor = barColor
+        // Only the light-status flag changes, so other systemUiVisibility flags survive. A dark
+        // bar has to clear it, since an earlier theme may have set it.
+        val decorView = window.decorView
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
     }
 
     companion object {
         const val BUNDLE_PROFILE_EXTRAS = "bundle_profile_extras"
+
+        // Brightness, from 0 to 255, at which a bar counts as light and needs dark icons.
+        private const val LIGHT_COLOR_THRESHOLD = 128
 
         @JvmStatic
         fun start(context: Context, profileExtras: ProfileExtras) {
@@ -71,5 +86,12 @@
             intent.putExtra("bundle", bundle)
             return intent
         }
+
+        // Weighs the channels by how bright they look to the eye; alpha is ignored.
+        private fun isLightColor(color: Int): Boolean {
+            val weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weightedSum / 1000 >= LIGHT_COLOR_THRESHOLD
+        }
     }
 }
